The phone change screen has several gaps. After the server accepts a new number, the stored phone number is never updated. The next change is still checked against the old number, so the real current number is rejected as not matching. The new number is sent without any check that it looks like a phone number, and it may even equal the old one. Stray spaces around the old number cause a false mismatch. The empty-field errors on the two phone fields talk about passwords. The screen should validate the numbers properly, word its errors correctly and keep the stored number in step with the server.

This fragment has three fields. et_old_pass holds the current phone number and et_pass holds the new one. et_pass1 holds the account password, which goes out as the "password" query parameter. On OK, validation() checks each field only for a length of at least one. The click handler then compares the raw old-number text with GetPhn(), which reads "ph" from the "VALUE" preferences. On a match, change_phone() builds the request and sends it through mAsyncTask.

The clearest functional gap is what happens after success. processFinish shows the server message and switches to FragmentWorkingPlan, but nothing writes the new number back under "ph". GetPhn() keeps returning the number the user just replaced. Take a stored "9876543210" that the user changes to "9123456789". If they come back and type "9123456789" as the old number, the comparison fails and they see "Old Phone Number Doesn't Match". To get past the check they have to type the number they no longer own. The preference is probably refreshed only at login, which makes this worse for anyone who stays logged in.

The second gap is input checking. validation() accepts any non-empty text, so "12ab" or a single space in the new-number field goes straight to the server. Its own comment says a field holding only spaces passes. change_phone() trims the new values before sending, so a spaces-only password arrives as an empty "password" parameter. Nothing stops the new number from equalling the old one, which only wastes a round trip. The click handler compares the untrimmed old-number text, so a trailing space left by the keyboard turns a correct number into a mismatch.

The messages are also off. The empty old-number field says "Enter Your Old Password" and the empty new-number field says "Enter your New Password". Both fields hold phone numbers. The et_pass1 message, "Enter your Confirm Password", does describe a password field, so I leave it alone.

For the stale preference, I store the sent number under "ph" in the success branch, before the toast and the fragment switch. I add a small SetPhn(String) next to GetPhn() so both directions of the key live side by side. It writes through getActivity().getSharedPreferences("VALUE", Context.MODE_PRIVATE).edit().putString("ph", phone).apply(), so it needs no new import. The key and preferences file stay the same, and the stored value is the same kind of value the server must have set at login, just newer.

The value stored has to be exactly the value sent. change_phone() therefore reads et_pass once into a final local newPhone. That local feeds both the "phone" query parameter and the SetPhn call inside the anonymous callback. Reading et_pass again in processFinish would be wrong, because the user could edit the field while the request is in flight. The request itself is unchanged: same action, same parameter names, same trimming, same key.

For format, I add MIN_PHONE_DIGITS and MAX_PHONE_DIGITS constants of 7 and 15, plus an isValidPhone(String) helper. The helper accepts an optional leading "+" followed by that many digits. Fifteen is the longest international number, and seven is a lenient floor. Allowing the "+" keeps numbers in international form from being rejected, since I don't know what form the server stores. A digits-only rule could lock some users out. The check uses String.matches, so no new import is needed. The error text is built from the constants, so it cannot drift from the rule.

validation() keeps its "first failing field only" style. The format check slots in right after the new number's empty check and before the password check. A user who leaves the password empty and types a bad number sees the number error first, which follows the field order on screen. All three empty checks now trim first, so a spaces-only field counts as empty. That matches how change_phone() trims before sending, and the method comment is corrected to say so.

The click handler now trims the old and new numbers into locals. It compares the trimmed old number with GetPhn(). On a match, it puts an error on et_pass if the new number equals the old one, ignoring case like the existing check. Otherwise it calls change_phone(). I use setError on the field rather than a toast because validation() reports per-field problems that way. The mismatch toast stays exactly as it is. The comment above the comparison is adjusted, since "empty" now means blank.

One alternative is to run the new-versus-old comparison inside validation(). But that check depends on the stored number and only makes sense once the old number matches. Keeping it next to the GetPhn() comparison keeps validation() purely about field contents. Another option is to reload the number from the server after success. That would mean a second request and knowledge of an endpoint this class doesn't use. The server has just accepted the number we sent, so storing it locally is enough.

Two examples. Suppose "ph" holds "9876543210" and the user enters " 9876543210 " as old, "12ab" as new, and a password. Today validation passes, the untrimmed comparison fails, and they see "Old Phone Number Doesn't Match", which is misleading. With the new code, validation stops on et_pass with "Enter a valid Phone Number of 7 to 15 digits". Once they fix it to "9123456789", the trimmed old number matches and the request goes out. Now suppose the server answers with error_code 0. Today "ph" stays "9876543210". With the new code it becomes "9123456789", so the next visit accepts "9123456789" as the old number.

Some edge cases. If no "ph" is stored, GetPhn() returns "" and the trimmed old number is never blank after validation, so the mismatch toast still appears as before. If the server returns a non-zero error_code, nothing is stored, so a rejected change leaves the old number in place. If the fragment is detached before the response arrives, getActivity() is null. SetPhn then throws into the existing catch, which already calls Toast.makeText with that null activity. So this path behaves no worse than the existing toast and fragment switch already did. Anything thrown from the click path is still caught and logged by the outer handler.

A test should pin down several things. isValidPhone should reject "123456" and a sixteen-digit string and accept "1234567", a fifteen-digit string and "+919876543210". Blank or spaces-only fields should fail in field order with the new phone wordings. A new number equal to the trimmed old one should raise the et_pass error without a request. A mocked error_code 0 response should leave "ph" equal to the trimmed number that went out as "phone", and a non-zero code should leave "ph" unchanged.

@@ -30,6 +30,9 @@
 
 public class Engineer_Phone_Change extends Fragment
 {
+    /** Shortest and longest digit count accepted for a new phone number. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     public String phn;
     public String pas;
     Context context;
@@ -58,11 +61,21 @@
                 {
                     if(validation())
                     {
-                        // Validation has already rejected an empty field. So if no "ph" is stored,
-                        // the default "" can never match and the mismatch toast is shown.
-                        if(et_old_pass.getText().toString().equalsIgnoreCase(GetPhn()))
-                        {
-                            change_phone();
+                        // Validation has already rejected a blank field. So if no "ph" is stored,
+                        // the default "" can never match and the mismatch toast is shown. Both
+                        // entered numbers are compared without surrounding spaces.
+                        String oldPhone = et_old_pass.getText().toString().trim();
+                        String newPhone = et_pass.getText().toString().trim();
+                        if(oldPhone.equalsIgnoreCase(GetPhn()))
+                        {
+                            if(newPhone.equalsIgnoreCase(oldPhone))
+                            {
+                                et_pass.setError("New Phone Number is same as Old Phone Number");
+                            }
+                            else
+                            {
+                                change_phone();
+                            }
                         }
                         else
                         {
@@ -81,26 +94,33 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, so only one error shows per
+     * Checks the fields in order and stops at the first failing one, so only one error shows per
      * tap. For example, if the old and new fields are both empty, only the old field gets an
-     * error. A field holding only spaces has length ≥ 1 and passes.
+     * error. Surrounding spaces are ignored, so a field holding only spaces counts as empty. The
+     * new number must also be an optional leading "+" followed by MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits.
      */
     public boolean validation()
     {
         boolean valid = true;
         try
         {
-            if (et_old_pass.getText().length() < 1)
-            {
-                et_old_pass.setError("Enter Your Old Password");
-                valid = false;
-            }
-            else if (et_pass.getText().length() < 1)
-            {
-                et_pass.setError("Enter your New Password");
-                valid = false;
-            }
-            else if (et_pass1.getText().length() < 1)
+            if (et_old_pass.getText().toString().trim().length() < 1)
+            {
+                et_old_pass.setError("Enter Your Old Phone Number");
+                valid = false;
+            }
+            else if (et_pass.getText().toString().trim().length() < 1)
+            {
+                et_pass.setError("Enter your New Phone Number");
+                valid = false;
+            }
+            else if (!isValidPhone(et_pass.getText().toString().trim()))
+            {
+                et_pass.setError("Enter a valid Phone Number of " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+                valid = false;
+            }
+            else if (et_pass1.getText().toString().trim().length() < 1)
             {
                 et_pass1.setError("Enter your Confirm Password");
                 valid = false;
@@ -115,17 +135,20 @@
         return valid;
     }
     /**
-     * The two new-value fields are trimmed before sending, but the old-number comparison in the
-     * click handler uses the untrimmed text.
+     * The two new-value fields are trimmed before sending, just as the click handler trims them
+     * before comparing. On success the sent number is stored under "ph", so the next change is
+     * checked against the new number.
      */
     private void change_phone() throws Exception
     {
+        // Read once so the stored value is exactly the one sent, even if the field changes later.
+        final String newPhone = et_pass.getText().toString().trim();
         Uri.Builder builder = Uri.parse("https://www.service.example/admin/include/myWebserviceForApps.php").buildUpon();
         // appendQueryParameter percent-encodes each value. A missing stored id is sent as an empty
         // user_sno.
         String mUrl = builder.appendQueryParameter("action", "update_my_phone")
                 .appendQueryParameter("user_sno",Getuserid())
-                .appendQueryParameter("phone",et_pass.getText().toString().trim())
+                .appendQueryParameter("phone",newPhone)
                 .appendQueryParameter("password",et_pass1.getText().toString().trim())
                 .appendQueryParameter("key", Appconstant.sha1())
                 .build()
@@ -146,6 +169,9 @@
                         // into the catch and is reported as a network problem.
                         if (mObj.getInt("error_code") == 0)
                         {
+                            // Keep the stored number in step with the server, so the old-number
+                            // check on the next change accepts the number just set.
+                            SetPhn(newPhone);
                             Toast.makeText(getActivity(), mObj.getString("msg"), Toast.LENGTH_SHORT).show();
 
                             ((WorkengineerMainActivity)getActivity()).replaceFragment(new FragmentWorkingPlan(), "Today's Plan");
@@ -217,6 +243,23 @@
     {
         return getActivity().getSharedPreferences("VALUE",Context.MODE_PRIVATE).getString("ph","");
     }
+
+    /**
+     * Stores the phone number under "ph" in the "VALUE" preferences, where GetPhn() reads it.
+     */
+    public void SetPhn(String phone)
+    {
+        getActivity().getSharedPreferences("VALUE",Context.MODE_PRIVATE).edit().putString("ph",phone).apply();
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits and
+     * nothing else. The caller trims the text first.
+     */
+    public boolean isValidPhone(String phone)
+    {
+        return phone != null && phone.matches("\\+?[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+    }
     public String Getemail()
     {
         return getActivity().getSharedPreferences("VALUE",Context.MODE_PRIVATE).getString("user_mail","");
